When navigation state is saved, the code that turns one back-stack entry into a bundle is written out twice, once for live entries and once for entries saved earlier. The step that creates the result bundle if no section has needed it yet is also spelled out four times. A change to how an entry is stored has to be made identically in both copies, and a slip would leave the two kinds of entry in different shapes. Each rule should be stated once. The saved output, including all keys and the null result, must stay exactly as it is.

The branch I care about here collects navigation state into one Bundle. It handles two sorts of back-stack entry: live ones, whose saved state is gathered through performSave, and ones already held as a record. Both end up as a bundle with four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The code that fills those keys is written out in full in each loop, differing only in variable names and in where the values come from.

That duplication is the real weakness. The four keys are a stored format, and presumably whatever restores this state reads both sorts of entry in the same way, though that reader would have to be checked. Nothing in the present code makes the two copies agree; they agree only because somebody typed the same strings twice. A fifth key or a different treatment of null arguments added to one loop would compile without complaint and quietly split the format.

The copies are also easy to get wrong for a small reason of argument order. BundleStringUtils.putStringValue takes the key, then the value, then the target bundle, while putBundleValue takes the target, then the value, then the key. In the second of those calls the target and the value are both Bundles, so swapping them would still compile. Having that pair of calls in one place means the order has to be right once, not twice.

The second repetition is smaller but more frequent. The back queue, the back-stack id map, the saved back-stack states and the deep-link flag each start with the same test: if result is null, assign a new empty bundle. The null-argument handling in the two entry loops is the same rule again under another variable name. So six places say "use this bundle, or a fresh empty one", each in three lines, and that idea deserves a name.

I therefore want two private static helpers. orEmpty takes a Bundle and returns that very object when it is not null, and otherwise a new empty one built with the same BundleFactory expression used today. toEntryBundle takes the entry id, the destination id, the arguments and the saved state, and returns the finished entry bundle. It applies orEmpty to the arguments, so the rule that the args key is always present lives beside the write that depends on it.

I considered creating the result bundle up front and returning null at the end if it turned out empty. That would drop the four checks altogether, but it changes what decides the null result: today it is whether a section ran, and then it would be whether the bundle holds any keys. I expect the two to coincide, yet that rests on how the BundleStringUtils methods behave. Keeping creation lazy preserves the present rule without needing that proof.

I also considered merging the two loops, or giving the helper the entry object itself. The sources differ too much for that. A live entry has its destination id and arguments read through its state holder, and a fresh bundle must go through performSave first. A record simply carries id, destinationId, args and savedState, some of them needing casts. Passing four plain values keeps those differences in the loops where they belong and leaves the helper concerned only with the stored shape.

Take a live entry with id "a", destination id 5 and null arguments. The present lines create entryBundle, put "a" and 5, replace args with an empty bundle, then store args and savedState. With the helper, toEntryBundle("a", 5, null, savedState) puts "a" and 5, stores orEmpty(null), which is a new empty bundle, and then stores savedState. The keys, the values and the order of writing are the same. If the arguments are not null, the same Bundle object is stored in both versions, with no copy made.

For the result bundle, suppose the back queue is not empty and result is still null. Today the check assigns a fresh bundle; with orEmpty(result) the assignment gives the same thing. If the id map also has entries, result is no longer null when that section begins. Today the check is skipped, and orEmpty hands back the same instance, so the entry list already stored under the backStack key is kept. The self-assignment in that case is harmless.

The null result needs care. The calls to orEmpty stay inside the conditions that guard each section, so no bundle is created for an empty collection. With deepLinkHandled false and result null, the last section is still skipped and the method returns null, as it does now. Moving any of those calls outside its condition would turn nothing to save into an empty bundle, which a caller could notice. NavDestinations builds this class with kind 15, so that outcome matters in practice.

One asymmetry must survive. Null arguments become an empty bundle, but the saved state does not get that treatment: a record's savedState is cast and handed to putBundleValue as it is. It would be tempting to wrap it in orEmpty too, now that the helper is at hand, but that would alter what is written for a record with no saved state. I leave it alone. The casts on the record's id, args and savedState stay at the call, and they are still evaluated in the same order.

A test should pin the stored shape from both sides. One live entry and one record with equal id, destination id and null arguments should give bundles with the same four keys and an empty args bundle in each. Another should fill the back queue and the id map together and check that both sections appear in the one result. A last one should use empty collections and a false flag and expect null. The constructor and the invoke signature do not change, so nothing outside the class has to follow.

@@ -87,6 +87,28 @@
      */
     public NavScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the given bundle itself, or a new empty bundle when it is null.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Builds the bundle for one back-stack entry. Live and saved entries both go through here, so
+     * they are always written with the same four nav-entry-state keys.
+     */
+    private static Bundle toEntryBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        BundleStringUtils.putStringValue("nav-entry-state:id", entryId, entryBundle);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Null arguments are replaced with an empty bundle, so every entry bundle carries an args
+        // key whether or not the entry had arguments. The saved state is stored as it is given.
+        BundleStringUtils.putBundleValue(entryBundle, orEmpty(args), "nav-entry-state:args");
+        BundleStringUtils.putBundleValue(entryBundle, savedState, "nav-entry-state:saved-state");
+        return entryBundle;
     }
 
     @Override
@@ -345,9 +367,7 @@
                     // Each live back-queue entry becomes one bundle, and the list keeps the
                     // deque's iteration order under the backStack key.
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
+                        result = orEmpty(result);
                         ArrayList entryBundles = new ArrayList<>();
                         for (NavEntry stackEntry : (Iterable<NavEntry>) backQueue) {
                             Intrinsics.e("entry", stackEntry);
@@ -362,17 +382,7 @@
                             // is stored under the saved-state key below.
                             Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
                             stateHolder.savedStateController.performSave(savedState);
-                            Bundle entryBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            BundleStringUtils.putStringValue("nav-entry-state:id", entryId, entryBundle);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Null arguments are replaced with an empty bundle, so every entry
-                            // bundle carries an args key whether or not the entry had arguments.
-                            if (args == null) {
-                                args = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            BundleStringUtils.putBundleValue(entryBundle, args, "nav-entry-state:args");
-                            BundleStringUtils.putBundleValue(entryBundle, savedState, "nav-entry-state:saved-state");
-                            entryBundles.add(entryBundle);
+                            entryBundles.add(toEntryBundle(entryId, destinationId, args, savedState));
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
                     }
@@ -380,9 +390,7 @@
                     // with stackIds.get(i). For example, {5 -> "a", 9 -> null} yields destIds [5,
                     // 9] and stackIds ["a", ""].
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
+                        result = orEmpty(result);
                         // The array is sized to the map so each entry gets exactly one slot. It is
                         // filled in the LinkedHashMap's insertion order, and that order also
                         // drives the string list, which keeps the two aligned.
@@ -410,9 +418,7 @@
                     // "x", the entries land under
                     // "android-support-nav:controller:backStackStates:x".
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
+                        result = orEmpty(result);
                         ArrayList stateIds = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String key = (String) entry.getKey();
@@ -426,18 +432,8 @@
                                 // performSave.
                                 NavBackStackEntryStateImpl record = savedEntry.record;
                                 record.getClass();
-                                Bundle stateBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                BundleStringUtils.putStringValue("nav-entry-state:id", (String) record.id, stateBundle);
-                                stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                                Bundle args = (Bundle) record.args;
-                                // As with live entries, missing arguments become an empty bundle
-                                // so the args key is always present.
-                                if (args == null) {
-                                    args = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                }
-                                BundleStringUtils.putBundleValue(stateBundle, args, "nav-entry-state:args");
-                                BundleStringUtils.putBundleValue(stateBundle, (Bundle) record.savedState, "nav-entry-state:saved-state");
-                                stateBundles.add(stateBundle);
+                                stateBundles.add(toEntryBundle((String) record.id, record.destinationId,
+                                        (Bundle) record.args, (Bundle) record.savedState));
                             }
                             // The key is appended to a fixed prefix, so two distinct keys always
                             // produce two distinct bundle keys.
@@ -450,9 +446,7 @@
                     // The flag is written only when true, so a false flag adds nothing and cannot
                     // by itself make the result non-null.
                     if (controller.deepLinkHandled) {
-                        if (result == null) {
-                            result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
+                        result = orEmpty(result);
                         result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                     }
                     return result;
